The security check-in notice opens in a WebView with no WebViewClient set. On Android, tapping a link in that page hands the address to the system instead of showing it in the screen, so a linked rule or map opens in a separate browser. The back key always closes the screen, even after the user has moved to another page. Links inside the notice should open in place, and back should step through those pages before leaving. Phone and mail links should still reach the matching app, with a short message if none is installed.

Right now initView configures the WebView (scale, JavaScript, zoom, no cache, wide viewport) and then fires onNetRequest. When the QDR_TRAIN_SECCHECKIN reply arrives, onHandleResponsePost calls webView.loadUrl with the first entry's DETAILURL. That first load always happens inside the WebView, because it is a direct call. Nothing tells the WebView what to do when the page itself navigates.

The cause is the missing WebViewClient. Without one, Android asks the system to handle every navigation the user starts from within the page. A notice like this quite plausibly links to further rules, such as a list of prohibited items, and each such link currently opens outside the app. The user ends up in a browser with no title bar and no way back except the system task switcher. The current onBackPressed has the same gap in the other direction. It calls super.onBackPressed and then openOrCloseActivity without checking the WebView, so even once links stay in place, back would throw the user out of the screen rather than back to the notice.

I plan to install a WebViewClient in initView, before onNetRequest runs, so the client is already in place when the reply loads the first page. Its shouldOverrideUrlLoading returns false for http and https addresses, which lets the WebView load them itself. I prefer that to calling view.loadUrl and returning true, because returning false keeps the WebView's own handling of the request, including redirects, and it creates no extra history entries. For any other scheme it returns true after passing the address to the system.

The non-web branch matters because notices for a station commonly carry a service phone number, and a tel: or mailto: address cannot be shown by the WebView. Loading one there would end on an error page. So the client hands such addresses to the system through an ACTION_VIEW Intent built with Uri.parse. If no app can take it (a tablet with no dialler, for instance), startActivity throws ActivityNotFoundException. I catch that and show a short toast through the same T.show call the file already uses, with a plain message that the link cannot be opened. That matches the screen's other failure path, which is also a short toast. A null address skips both branches and is left to the WebView by returning false, so Uri.parse never sees null.

For the scheme test I use a small private helper that lowercases with Locale.US and checks for the two prefixes. The fixed locale avoids the Turkish dotless-i problem on devices set to that language, and lowercasing accepts an address written as HTTP:// by a careless page author. This needs an import of java.util.Locale next to the existing org.json imports, plus android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.webkit.WebViewClient among the Android imports. The Intent class is already used elsewhere in the app to open this very activity, so nothing new is brought in beyond the platform.

For back handling, onBackPressed first asks webView.canGoBack. If that is true, it calls goBack and returns. Only when there is no history does it fall through to the unchanged super.onBackPressed followed by openOrCloseActivity, so the order of those two calls stays exactly as it is. The WebView is assigned in initView, which onCreate calls, so it is normally set by the time back can be pressed. I still guard against null, which is cheap and keeps the method safe if a subclass ever changes that order.

Consider an example. Suppose the reply's DETAILURL is an http page that links to a second http page, and that second page has a tel: link. Today, tapping the second-page link leaves the app for the browser, and back from the notice closes the screen at once. With the change, the second page opens inside the WebView. Tapping the phone link opens the dialler, or shows the toast if none exists. Pressing back once returns to the notice, and pressing it again closes the screen through openOrCloseActivity as before.

Now take a reply whose CODE is not "1", or a reply without data. No page is loaded, the WebView has no history, and canGoBack is false. The no-data toast still appears, and back closes the screen straight away, exactly as now. So the failure paths keep their current behaviour, and onHandleResponsePost needs no change.

There is one edge case I accept. If the detail page redirects itself through script rather than through the server, the WebView may record the intermediate page. Pressing back could then land on that page and trigger the redirect again. Server redirects do not add entries, and a plain notice page very probably does not do this, so I would rather not add history trimming based on guesses. JavaScript-driven navigation such as window.location changes goes through shouldOverrideUrlLoading as well, so script-driven links follow the same rules as taps.

The file header describes the screen's flow and says the WebView is created before the request is sent. That stays true, but it should now mention that links stay inside the screen and that back walks through them. I extend it with a sentence so the summary stays accurate. The comment above onNetRequest in initView, saying it is sent last so webView is assigned, also stays correct, since the client is set before that call.

Callers are not affected. The fragment that starts this activity passes a plain Intent with no extras, and the travel tips test only checks that the row opens this class. No name, tag, request body or server address changes, so the request and its reply format stay as they are. Setting a WebViewClient also stops the no-client browser hand-off for redirects during the first load, which is wanted here.

A test should pin down three things. First, that shouldOverrideUrlLoading returns false for http and https, including an upper-case scheme, and true for tel:. Second, that back with history calls goBack and leaves the activity running. Third, that back without history still finishes the activity. A Robolectric shadow of WebView can report canGoBack, and a shadow application can confirm that the ACTION_VIEW Intent for tel: is started, or that the toast appears when no activity resolves.

@@ -4,15 +4,20 @@
  * WebView and calls onNetRequest, which posts a JSON body tagged QDR_TRAIN_SECCHECKIN. When a
  * reply arrives under that tag, onHandleResponsePost loads the first entry's DETAILURL into the
  * WebView. The WebView is therefore created before the request is sent, and every other outcome
- * ends in a short no-data toast.
+ * ends in a short no-data toast. Web links inside the page open in the same WebView and the back
+ * key steps back through them before leaving; other links (tel:, mailto: and so on) go to the system.
  */
 package com.cyvonia.app.qingdaonorthstation.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.cyvonia.app.qingdaonorthstation.R;
@@ -24,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 安检进站
@@ -68,6 +75,19 @@
 		ws.setLoadWithOverviewMode(true);
 		ws.setDisplayZoomControls(false);// 不显示默认的缩放按钮
 		
+		// Keep web links inside this screen so the back key can return to the notice; other
+		// schemes such as tel: or mailto: are handed to the system.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || isWebLink(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
+		
 		// Sent last, so that webView is already assigned when the reply is handled.
 		onNetRequest();
 	}
@@ -75,6 +95,26 @@
 	@Override
 	public void onClick(View v) {
 		
+	}
+
+	/**
+	 * Whether the link is an http or https address that the WebView should show itself.
+	 */
+	private boolean isWebLink(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Passes a non-web link to whichever app handles it, or shows a short message if none does.
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			T.show(this, "无法打开该链接", Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
@@ -119,6 +159,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Step back through pages opened from the notice before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		openOrCloseActivity();
 	}
